When playback ends, the collapsed player card keeps the finished video's title and artwork on screen, while the status strip beside it is told nothing is playing. The extend button also stays active over that stale picture and leads to a player with nothing in it. The disconnect button is offered even when there is no current device.

The card should show only what is true now: no leftover video and no extend button without a current video, and no disconnect button without a current device. A host that has hidden the extend button must never see it return.

The card has two sources of truth, the current device model and CurrentVideoModel, and it reads both on demand. The trouble is what it does when a read comes back empty. In updateVideo, a null video skips the whole block that touches titledImage, so the title, subtitle and picture from the last video stay where they are. A few lines later the same method passes false to setIsPlayingVideo, so the two halves of one card contradict each other.

The comment above updateVideo describes this as the behaviour, so it is a choice and not a slip, but I think it is the wrong choice for a card that describes what is playing now. A viewer who sees a title and a picture with an extend button on top reasonably assumes that the video is still running.

The buttons share the weakness. The extend button's visibility depends only on extendButtonVisible, which starts true and changes only through hideExtendButton. Nothing ties it to having a video, and its click handler checks only that the presenter is not null. The disconnect button is shown once in onViewCreated with showDisconnectButton(true), whatever the device model says, while updateDevice happily passes a null device to the status view.

Take a video titled "Harbour Lights" that plays and then ends, followed by refreshMetadata. Under the present lines videoInfo is null, the titled image still reads "Harbour Lights", the extend button is still VISIBLE, and a click still calls onExtend. Under the new lines hasVideo becomes false, the titled image becomes INVISIBLE and the extend button GONE. The status view gets false in both cases, which is right already and needs no change.

I want the card to remember two plain facts, whether the last read found a video and whether it found a device, and to derive visibility from them in one small method per control. The alternative is to set visibility inline in each branch of updateVideo and updateDevice. That goes wrong with the extend button, because three places have a say in it: the video read, hideExtendButton, and the construction of the button in onViewCreated. If each sets visibility by its own rule, a new video can bring back a button that the host has hidden.

That is the case I care about most. A device-card class in the program casts the card to PlayerCard and calls hideExtendButton on it, so the method has to stay public, take no argument, and hide the button for good. The host's wish and the presence of a video therefore need to be separate flags, with the button shown only when both hold. I rename the private field to extendButtonAllowed, since under its old name it would no longer say whether the button is visible.

For a host that has hidden the button, the values work out like this. With a video present, extendButtonAllowed is false and hasVideo is true, so the result is GONE, as it is today. When the video ends and another one starts, hasVideo goes to false and back to true, and the result is GONE throughout. The titled image follows only hasVideo, so that host still sees the picture come and go.

For the titled image I choose INVISIBLE over GONE. The card's layout probably reserves room for the picture, and collapsing it would make the card jump in size at the end of each video, perhaps twice if the model is briefly empty between two videos. Blanking keeps the footprint the card has now. I also prefer this to pushing empty strings and a null image address into the view, because I would have to check how loadImage treats null, whereas visibility has a well-defined meaning for any view.

The extend button is added into the titled image, so hiding the image very likely hides the button too. I still set the button's own visibility, because that does not depend on how addViewAtBottomRight attaches it, and because the button needs a rule of its own for the host's flag anyway. When a video is present, the new title and subtitle are set before the image is made visible again, so the old text does not reappear first. The artwork may load later, and a swap from one video to the next already has that property.

There is a gap between a video ending and the presenter asking for a refresh, and a click can land in it. So the extend handler asks CurrentVideoModel again at click time, and if there is no video it brings the card up to date and stops there. The disconnect handler stays as it is: a superfluous disconnect request seems harmless, whereas swallowing a genuine one would be worse, so hiding the button is enough.

The disconnect button now follows the device read. With a null device the present code has already called showDisconnectButton(true) and never takes it back; with the new lines updateDevice ends in showDisconnectButton(false). With a device present the argument is true, as today. One thing still has to be checked: that the model reports a current device while a connection is being set up. It probably does, but if not, the button would appear only once the connection stands.

Order of creation matters as well. The update methods may run before onViewCreated, and the header comment promises that this is safe, so each new method checks its own view for null. Both flags are set outside those checks, so a read made early is not lost, and onViewCreated applies whatever is known to the fresh views. If nothing has been read yet, both flags are false and the card starts blank, without extend or disconnect, until the read in onResume fills it in.

The comments need care because several of them would become false. The one above updateVideo states the old behaviour outright, the header says that clicks are dropped only for a null presenter, the one beside the extend button flag describes remembered visibility, and the one in onViewCreated says that disconnect is shown there. Each has to describe the new rule, and the header is the right place to explain what the card looks like when it is idle.

A test should pin the combinations. With no video, the titled image is INVISIBLE, the extend button is GONE, and a click does not reach onExtend. With a video, both are VISIBLE and a click reaches onExtend once. With hideExtendButton called before or after the views exist, the button stays GONE across a video ending and a new one starting. A click after the model has emptied but before any refresh should blank the card without extending. With the device going from null to present and back, showDisconnectButton should receive false, true and false.

@@ -3,8 +3,14 @@
  * playing, with an extend button layered onto the image. State is read on demand from the current
  * device model and CurrentVideoModel singletons, both in onResume and whenever the presenter calls
  * refreshStatus or refreshMetadata. Views are created in onViewCreated, so every update method
- * null-checks them and can run before then without touching any view. Extend and disconnect clicks
- * go to the presenter from getController and are dropped when it is null.
+ * null-checks them and can run before then without touching any view.
+ *
+ * The card is idle when there is no current video: the titled image is blanked and the extend
+ * button withdrawn until a video arrives. The disconnect button is offered only while there is a
+ * current device.
+ *
+ * Extend and disconnect clicks go to the presenter from getController and are dropped when it is
+ * null. An extend click is also dropped when the video has ended by the time it arrives.
  */
 package tv.belsario.ui.presentations.playercard;
 
@@ -36,20 +42,41 @@
     private BelsarioImageButton extendButton;
 
     /**
-     * Remembered visibility so hideExtendButton can be called before onViewCreated builds the
-     * button; starts true and is never set back to true here.
-     */
-    private boolean extendButtonVisible = true;
+     * Whether the host wants an extend button at all. Remembered so hideExtendButton can be called
+     * before onViewCreated builds the button; starts true and is never set back to true here. The
+     * button is shown only while this and hasVideo are both true.
+     */
+    private boolean extendButtonAllowed = true;
+
+    /**
+     * What the last read of the models found. Kept apart from the views so that a read made before
+     * onViewCreated still counts once the views exist.
+     */
+    private boolean hasVideo = false;
+    private boolean hasDevice = false;
 
     public PlayerCard() {
     }
 
     private void updateDevice() {
         Device device = CurrentDeviceModelFactory.getModel().getCurrentDevice();
+        hasDevice = device != null;
+
         if (deviceStatusView != null) {
             deviceStatusView.setDevice(device);
         }
-    }
+        updateDisconnectButton();
+    }
+
+    /**
+     * Offers disconnecting only while there is a device to disconnect from.
+     */
+    private void updateDisconnectButton() {
+        if (deviceStatusView != null) {
+            deviceStatusView.showDisconnectButton(hasDevice);
+        }
+    }
+
     private void updateState() {
         CurrentDeviceModel.ConnectionState state = CurrentDeviceModelFactory.getModel().getState();
         if (deviceStatusView != null) {
@@ -58,21 +85,45 @@
     }
 
     /**
-     * With no current video the titled image keeps whatever it showed last, while the status view
-     * is told nothing is playing.
+     * Shows the current video, or turns the card idle when there is none, so that the titled image,
+     * the extend button and the status view always agree on whether something is playing.
      */
     private void updateVideo() {
         VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
 
-        if (videoInfo != null) {
-            if (titledImage != null) {
-                titledImage.setTitle(videoInfo.getTitle());
-                titledImage.setSubTitle(videoInfo.getSubtitle());
-                titledImage.loadImage(videoInfo.getImageUrl());
-            }
-        }
+        hasVideo = videoInfo != null;
+
+        // Fill in the new content first, so the previous video does not show up again
+        if (hasVideo && titledImage != null) {
+            titledImage.setTitle(videoInfo.getTitle());
+            titledImage.setSubTitle(videoInfo.getSubtitle());
+            titledImage.loadImage(videoInfo.getImageUrl());
+        }
+        updateTitledImage();
+        updateExtendButton();
         if (deviceStatusView != null) {
             deviceStatusView.setIsPlayingVideo(videoInfo != null);
+        }
+    }
+
+    /**
+     * Blanks the titled image when there is no video. It is made invisible rather than gone, so the
+     * card keeps its size between two videos.
+     */
+    private void updateTitledImage() {
+        if (titledImage != null) {
+            titledImage.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The only place that decides on the extend button's visibility, so a new video cannot bring
+     * back a button that the host has hidden.
+     */
+    private void updateExtendButton() {
+        if (extendButton != null) {
+            boolean visible = extendButtonAllowed && hasVideo;
+            extendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +134,13 @@
     private  View.OnClickListener extendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The video can end before the presenter asks for a refresh. Catch up with the model
+            // instead of extending into an empty player.
+            if (CurrentVideoModel.getInstance().getCurrentVideo() == null) {
+                updateVideo();
+                return;
+            }
+
             PlayerCardContract.PlayerCardPresenter presenter = getController();
             if (presenter != null) {
                 presenter.onExtend();
@@ -106,12 +164,10 @@
     }
 
     public void hideExtendButton() {
-        extendButtonVisible = false;
+        extendButtonAllowed = false;
 
         // In case the UI has already been created, handle it
-        if (extendButton != null) {
-            extendButton.setVisibility(View.GONE);
-        }
+        updateExtendButton();
     }
 
     @Override
@@ -145,15 +201,18 @@
         extendButton.setImageDrawable(extendButtonDrawable);
         extendButton.setOnClickListener(extendClickListener);
         extendButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_player_controls_button));
-        // Applies any hideExtendButton call made before the view existed.
-        extendButton.setVisibility(extendButtonVisible ? View.VISIBLE : View.GONE);
+        // Applies any hideExtendButton call or video read made before the view existed.
+        updateExtendButton();
 
         titledImage = view.findViewById(R.id.unextendedPlayer_titledImage);
         titledImage.addViewAtBottomRight(extendButton);
+        // Stays blank until a video has been read.
+        updateTitledImage();
 
         deviceStatusView = view.findViewById(R.id.unextendedPlayer_device_status);
-        // Disconnect is wired and shown here; the device status itself fills in on onResume.
+        // Disconnect is wired here but shown only once a device has been read; the device status
+        // itself fills in on onResume.
         deviceStatusView.setOnDisconnectionButtonClickListener(disconnectClickListener);
-        deviceStatusView.showDisconnectButton(true);
+        updateDisconnectButton();
     }
 }
